On the PDAM screen, the inquiry button and the product card give no colour feedback when touched. The button's background distinguishes only enabled from disabled, and the card's fill is one fixed white, so a press looks the same as no press. Keyboard and D-pad users get no focus cue from these fills either, and the card is never explicitly made focusable. Both controls should visibly darken while pressed and, more faintly, while focused, and the card should be reachable by keyboard on every supported Android version. Resting and disabled colours and the rounded corners must stay as they are.

The inquiry button replaces its platform background with a StateListDrawable that holds exactly two entries. The first matches when state_enabled is absent and uses pt_blue_alpha_50, and the second matches when state_enabled is present and uses pt_blue. Neither entry mentions state_pressed or state_focused. The platform reports a press to the drawable, but the drawable has nothing different to show for it.

The product card has the same gap in another form. Its inner ConstraintLayout covers the card with a plain GradientDrawable in white, which has no states at all. The whole card is a tap target that runs ProductListLoader, so it is as much a control as the button, yet its fill cannot react. That matters most if the product list takes a moment to load, because the user then has no sign that the tap registered and may well tap again.

Two example states show the present behaviour of the button. With state_enabled only, the first entry fails, the second matches, and the fill is pt_blue. With state_enabled and state_pressed, the first entry fails again, the second matches again, and the fill is the same pt_blue. The card is simpler still: it is white for every state set.

I want one background builder that both controls use, because they need the same rule: a resting colour, a disabled colour, and darker shades for focus and press. The same four lines that build a rounded rectangle also appear four times in this screen, for the card, both button states and the progress bar. Adding pressed and focused shapes by hand would repeat them four more times. So a small roundedFill helper makes the rectangle, and touchableFill assembles the states from it.

A RippleDrawable is the obvious alternative. It exists only from API 21, and the version check for autofill in this screen suggests that older devices may be supported, so a ripple would probably need a second path for them. It is also a layered drawable, and I would have to check how its padding reporting interacts with the padding that the card's inner layout sets just before its background. The button already uses a StateListDrawable, so extending that approach keeps one mechanism on every version.

The order of the entries matters, because a StateListDrawable takes the first match. Disabled has to come first, so that a disabled button never shows a touch shade. Pressed comes before focused, since pressing Enter on a focused control sets both states and the press should win. The resting fill goes last with an empty state set, which matches anything that is left. An enabled control that is neither pressed nor focused therefore still gets its resting colour.

I derive the shades instead of asking for new colour resources. ColorUtils.blendARGB from androidx.core mixes black into the resting colour, with a ratio of 0.08 for focus and 0.16 for press. The shades then follow the resting colour if someone changes pt_blue later. Keeping focus the fainter of the two means that pressing an already focused control still produces a visible change.

Take the card and assume that R.color.white is opaque #FFFFFF. A pressed card stays #FFFFFF today. Under the new rule each channel becomes 255 times 0.84, which is 214.2 and truncates to 214, so the pressed card is #D6D6D6. Focus without a press gives 255 times 0.92, which is 234.6 and truncates to 234, so the fill is #EAEAEA. At rest it is still #FFFFFF.

For the button, suppose for illustration that pt_blue were #0066CC. Pressed and enabled gives #0066CC today and #0055AB afterwards, while focused and enabled gives #005DBB. A state set without state_enabled selects pt_blue_alpha_50 both before and after, even if it also contains state_pressed, because the disabled entry is tested first.

The card needs one extra step, since the tap listener sits on the CardView while the visible fill belongs to its child. The platform forwards a press from a parent to children that are not clickable, but it does not forward focus. Setting isDuplicateParentStateEnabled on the inner layout makes it draw with the card's own states, which covers both cases. That flag has to be set before the view is attached to its parent, and Anko runs the init block before it adds the view, so this is the right place for it.

Focus on the card also depends on the card being focusable. From API 26 a clickable view becomes focusable automatically, but on earlier versions a click listener alone does not do that. I set isFocusable on the card explicitly, so keyboard and D-pad users can reach it everywhere. I leave isFocusableInTouchMode alone, because turning it on would make the first tap take focus instead of triggering the click. Neither control should therefore keep a focus shade after an ordinary tap.

From API 26 the platform can also draw its own focus highlight on a view whose background declares no focused state. The button's background will now declare one, so its rounded shade replaces that highlight. The card's own background still declares none, so the platform highlight may appear over the darker fill there. I consider that acceptable, but it deserves a look on a device with a keyboard.

The progress bar is not a control, so it only takes the plain rounded fill in pt_blue, the same colour and radius as the resting button. The comment on the inner card background and the one that explains the button's state matching both need rewriting, since they describe a fixed white fill and a two-entry list. PdamActivity constructs the screen with the view model and isB2B, and the constructor does not change, so that call is unaffected.

Tests should pin the state choice rather than exact pixels in a screenshot. For the button, I would set state arrays on its background and check four results: disabled, enabled, enabled with focus, and enabled with both focus and press, where the last must give the pressed shade. A disabled and pressed set should still give pt_blue_alpha_50. For the card, the useful check is that setting isPressed on the CardView changes the drawable state of the inner layout, and that the card reports isFocusable as true on an API level below 26.

@@ -10,6 +10,7 @@
 package id.co.melmeria.user.ppob.feature.pdam
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.textfield.TextInputLayout
@@ -70,6 +72,11 @@
 import org.jetbrains.ankox.design.textInputLayout
 import org.jetbrains.ankox.support.v4.nestedScrollView
 
+// Share of black mixed into the resting colour of a touchable surface while it is focused and
+// while it is pressed. Focus is the fainter of the two, so pressing a focused surface still shows.
+private const val FOCUSED_SHADE = 0.08f
+private const val PRESSED_SHADE = 0.16f
+
 /**
  * Screen builder for PdamActivity. The viewModel supplies every observed stream and the favourite
  * list, and isB2B is passed straight to bottomB2BLogo at the end of the layout.
@@ -87,6 +94,55 @@
     lateinit var inputNumberId: TextInputLayout
     lateinit var imageEmptyState: ImageView
     lateinit var textDenomTitle: TextView
+
+    /**
+     * Rectangle filled with fillColor, which is a colour value and not a resource id. The corners
+     * use the radius shared by the product card, the inquiry button and the progress bar.
+     */
+    private fun roundedFill(context: Context, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = context.dimen(R.dimen.corner_radius).toFloat()
+            setColor(fillColor)
+        }
+
+    /**
+     * Rounded background for a surface that reacts to touch and to keyboard focus. Both colour
+     * parameters are resource ids. The focused and pressed shades are derived from the resting
+     * colour, so they follow it when the resource changes.
+     */
+    private fun touchableFill(
+        context: Context,
+        restingColorRes: Int,
+        disabledColorRes: Int = restingColorRes
+    ): StateListDrawable {
+        val restingColor = ContextCompat.getColor(context, restingColorRes)
+        val disabledColor = ContextCompat.getColor(context, disabledColorRes)
+        val focusedColor = ColorUtils.blendARGB(restingColor, Color.BLACK, FOCUSED_SHADE)
+        val pressedColor = ColorUtils.blendARGB(restingColor, Color.BLACK, PRESSED_SHADE)
+
+        // A StateListDrawable uses the first entry that matches, so the order matters. Disabled
+        // goes first and never shows a touch shade. Pressed goes before focused, because a focused
+        // surface can be pressed from the keyboard. The empty state set matches whatever is left.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                roundedFill(context, disabledColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                roundedFill(context, pressedColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                roundedFill(context, focusedColor)
+            )
+            addState(
+                intArrayOf(),
+                roundedFill(context, restingColor)
+            )
+        }
+    }
 
     /**
      * Returns the root RelativeLayout. The views are built top to bottom, and the constraint set
@@ -269,14 +325,14 @@
                             constraintLayout {
                                 id = R.id.constraint_layout
                                 padding = dimen(R.dimen.space_big)
+                                // The card takes the taps and the focus, but this layout paints
+                                // the visible fill, so it draws with the card's states. The flag
+                                // only works when it is set before the layout joins its parent.
+                                isDuplicateParentStateEnabled = true
                                 // The inner background uses the same corner radius as the card, so
-                                // its white fill follows the card's rounded edges instead of
-                                // squaring them off.
-                                backgroundDrawable = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                    setColor(ContextCompat.getColor(context, R.color.white))
-                                }
+                                // its fill follows the card's rounded edges instead of squaring
+                                // them off. It is white at rest and darker on focus and press.
+                                backgroundDrawable = touchableFill(context, R.color.white)
 
                                 // Both sides are matchConstraint, so the title's size comes from
                                 // ConstraintSetup. It is kept in textDenomTitle so its text can be
@@ -311,6 +367,10 @@
                                 height = matchParent
                             )
 
+                            // Before API 26 a click listener alone does not make a view focusable,
+                            // so this lets a keyboard or D-pad reach the card on every version.
+                            isFocusable = true
+
                             // A tap anywhere on the card, not only on the arrow, runs
                             // ProductListLoader. The view!! throws if the view is null.
                             onClick { view -> with(ProductListLoader(ui, this@PdamUI, ui)) { invoke(view!!) } }
@@ -328,33 +388,14 @@
                             textColorResource = R.color.white
                             isAllCaps = false
                             textResource = R.string.bpjs_btn_rincian
-                            // A StateListDrawable uses the first state that matches, so the order
-                            // of the states matters. For example, when isEnabled is false the
-                            // state set lacks state_enabled, so it matches the first entry and the
-                            // button shows the half-transparent blue. When enabled, it falls to
-                            // the solid blue.
-                            backgroundDrawable = StateListDrawable().apply {
-                                val disableState: IntArray =
-                                    intArrayOf(-android.R.attr.state_enabled)
-                                val disableStateDrawable = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                    setColor(ContextCompat.getColor(context, R.color.pt_blue_alpha_50))
-                                }
-                                addState(disableState, disableStateDrawable)
-
-                                val enableState: IntArray =
-                                    intArrayOf(android.R.attr.state_enabled)
-                                val enableStateDrawable = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                    setColor(ContextCompat.getColor(context, R.color.pt_blue))
-                                }
-                                addState(
-                                    enableState,
-                                    enableStateDrawable
-                                )
-                            }
+                            // When isEnabled is false the button shows the half-transparent blue,
+                            // even under a finger. When enabled, it shows the solid blue at rest
+                            // and a darker blue while focused or pressed.
+                            backgroundDrawable = touchableFill(
+                                context,
+                                restingColorRes = R.color.pt_blue,
+                                disabledColorRes = R.color.pt_blue_alpha_50
+                            )
 
                             // btnRincianState drives the button's enabled flag through
                             // ButtonEnabledObserver, and the drawable above then switches to
@@ -385,11 +426,8 @@
                                 0,
                                 dimen(R.dimen.space_medium)
                             )
-                            backgroundDrawable = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                setColor(ContextCompat.getColor(context, R.color.pt_blue))
-                            }
+                            backgroundDrawable =
+                                roundedFill(context, ContextCompat.getColor(context, R.color.pt_blue))
                             // The progress bar starts GONE. Only the loading observer below shows
                             // it.
                             visibility = View.GONE
